The bar does not follow its progress faithfully. Small values all draw the same dot, so on a 500 wide bar with the default stroke an animation from 0 to 6 never moves. Short animations, such as 40 to 50, advance in visible whole-percent jumps. Values above 100 run past the end of the background, and an animation that starts or ends out of range spends part of its time with nothing useful to show. Every change between 0 and 100 should move the line smoothly and evenly along the background, with out-of-range values treated as the nearer limit. Mid-range lines may end slightly further right than today.

The line is meant to show how far along something is, so each difference in progress ought to show as a difference in length. Three things in the present code break that, and they all sit on the path from the number handed in to the x coordinate where the line ends. I treat them as one problem, because fixing only one of them still leaves an animation that stalls or jerks somewhere.

The first is the mapping in onDraw. It computes progressEndX as progress / 100f * width, then ends the line at maxOf(progressEndX - separation, separation). The subtraction makes room for the round cap, and the maxOf stops the end from falling to the left of the start. The side effect is that every value whose progressEndX is no more than one stroke width collapses onto the starting point.

With a width of 500 and a stroke of 30, separation is 15. Progress 3 gives 15 minus 15, which is raised to 15. Progress 6 gives 30 minus 15, which is also 15. Both draw a line from 15 to 15, a single dot, and only at 7 does the end move, to 20. An animation from 0 to 6 therefore shows a dot and then holds it still until it finishes.

The second is the animation itself. setProgress uses ValueAnimator.ofInt(progress, value), and the listener stores animatedValue as an Int. Going from 40 to 50 leaves only ten distinct moves spread over 1000 milliseconds, each 5 pixels at a width of 500 and more on a wider view. The accelerate-decelerate interpolator cannot smooth that out, since its result is cut down to a whole percent before it reaches the drawing code.

The third is range. Neither the starting attribute nor the value passed to setProgress is limited. Progress 120 at a width of 500 gives 600 minus 15, so the line ends at 585, outside the view. An animation back from 120 to 50 then spends its opening on a stretch beyond the right edge. A negative start has the mirrored effect: nothing is drawn until the value rises above zero.

For the mapping, I want progress to measure the distance the end point can actually travel. That distance is the width less one stroke, so the end becomes separation + progress / maxProgress * trackLength. For the same bar trackLength is 470: progress 3 ends at 29.1, progress 6 at 43.2, and progress 100 at 485, which is exactly where 100 ends today. The clamp to the start is no longer needed, because the formula begins there.

This has a visible cost that I accept knowingly. Progress 40 ends at 185 now and will end at 203. In general the end moves right by less than one stroke width, most near the bottom of the scale where the line now leaves the dot, shrinking to nothing at 100. The alternative is to keep the outer edge of the cap at an exact percentage of the width and clip the dot for small values, but that gives a sliver with a cut edge where the bar is supposed to have round ends. Even growth between two round ends suits this view better.

For the animation, progress becomes a Float and the animator uses ofFloat. The field is private and setProgress still takes an Int, so callers keep compiling and keep passing whole percentages. Keeping a separate Int beside an animated Float would give two values that can disagree, and the next animation has to start from what is on screen. With one Float field, an animation interrupted at 43.7 hands over from 43.7 without a small jump backwards.

The cast in the listener has to change together with the factory method. An animator built with ofFloat delivers boxed Float values, and leaving the cast to Int in place would not compile, because an Int cannot be assigned to the Float field.

For the range, I clamp where values come in rather than in onDraw. If only the drawing were limited, the animator would still run through 150 and the line would rest at the end while the invisible part played out. Clamping the target first means an animation to 150 is simply an animation to 100, using its whole duration. The starting attribute goes through the same helper, so a layout that asks for 120 begins at 100. The helper lives in the companion object because it depends on no instance state and is called during construction.

Very narrow views need one guard. If the width is less than the stroke, width - strokeWidth is negative and growing progress would pull the end to the left of the start. Limiting trackLength to at least 0f keeps the end at separation, and that is the dot such a view gets today as well. The zero check before the progress line is drawn stays in meaning: exactly zero draws nothing, while any fraction above it draws at least the dot. An animation down to 0 now keeps that dot until it actually arrives, where whole percents drop it slightly sooner.

Some comments become wrong with this and have to follow. The header describes the length as a percentage of the view width, onDraw says progress maps onto the full width, and the worked example gives 15 to 185. Each needs to describe the new mapping, and the setProgress contract deserves a short description now that it limits its argument.

A test should pin the drawn result, probably by rendering into a bitmap and looking at pixel columns. At 500 wide with stroke 30, progress 3 and progress 6 must reach different columns, 100 and 120 must draw identically, and 0 and -20 must draw no progress line. For the animation, stepping from 40 to 50 should produce end points strictly between those of neighbouring whole percents, and starting a second animation midway should continue from the position already reached.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with round caps: a full-width background line and, on top of it,
- * a line whose length follows progress as a percentage of the view width. The stroke width, the
+ * a line that grows evenly along the background as progress goes from 0 to 100. Values outside that
+ * range count as the nearer limit. The stroke width, the
  * starting progress and both colours come from the ProgressBar styleable attributes, read once
  * during construction. setProgress either jumps to a value or animates to it, and each change
  * triggers a redraw through onDraw.
@@ -27,9 +28,25 @@
          * the end inset in onDraw.
          */
         val defaultStrokeWidth = 30f
+
+        /**
+         * The progress at which the line covers the whole background. The lower limit is 0, where
+         * no line is drawn at all.
+         */
+        private const val maxProgress = 100
+
+        /**
+         * Limits a requested progress to what the bar can show. Applied to values as they come in,
+         * so that an animation never spends time on a stretch outside the bar.
+         */
+        private fun clampProgress(value: Int): Float = value.coerceIn(0, maxProgress).toFloat()
     }
 
-    private var progress: Int
+    /**
+     * The progress currently drawn, always between 0 and maxProgress. It is a Float because an
+     * animation passes through fractions of a percent, which can be several pixels on a wide view.
+     */
+    private var progress: Float
     private var strokeWidth: Float // 线条宽度
     private val backgroundPaint = Paint() // 背景画笔
     private val progressPaint = Paint() // 进度画笔
@@ -46,7 +63,7 @@
 
     init {
         strokeWidth = styledAttributes.getFloat(R.styleable.ProgressBar_sp_stroke, defaultStrokeWidth)
-        progress = styledAttributes.getInt(R.styleable.ProgressBar_sp_progress, 0)
+        progress = clampProgress(styledAttributes.getInt(R.styleable.ProgressBar_sp_progress, 0))
 
         backgroundPaint.color = styledAttributes.getColor(R.styleable.ProgressBar_sp_backgroundcolor, Color.GRAY)
         backgroundPaint.style = Paint.Style.STROKE
@@ -63,23 +80,29 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Moves the bar to value, a percentage. Anything below 0 is treated as 0 and anything above
+     * 100 as 100. With animation the line glides there from where it is now, otherwise it jumps.
+     */
     fun setProgress(value: Int, animation: Boolean) {
         // Cancelling first keeps an earlier animation from overwriting progress with its own
         // values. The new animation starts from the current progress, even part way through a
         // previous one.
         animator.cancel()
+        val target = clampProgress(value)
         if (animation) {
-            animator = ValueAnimator.ofInt(progress, value)
+            // Animating whole percents would make short moves jump, so the values are floats.
+            animator = ValueAnimator.ofFloat(progress, target)
             animator.duration = 1000 // 设置动画时长
             animator.interpolator = AccelerateDecelerateInterpolator() // 使用加速减速插值器
             animator.addUpdateListener { valueAnimator ->
                 //更新progress的值，并且重新绘制
-                progress = valueAnimator.animatedValue as Int
+                progress = valueAnimator.animatedValue as Float
                 invalidate()
             }
             animator.start()
         } else {
-            progress = value
+            progress = target
             invalidate()
         }
     }
@@ -87,15 +110,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Progress maps linearly onto the width, so a progress of 100 puts the end of the line at
-        // the full width.
         val width = width.toFloat()
         val height = height.toFloat()
 
+        val separation = strokeWidth / 2 // 分离的像素值，可以根据需要调整
+
+        // The distance the end of the line can travel: the width without the inset at each end.
+        // A view narrower than the stroke leaves no room, and the line stays a dot.
+        val trackLength = maxOf(width - strokeWidth, 0f)
+
         // 计算进度终点的横坐标
-        val progressEndX = progress / 100f * width
-
-        val separation = strokeWidth / 2 // 分离的像素值，可以根据需要调整
+        // Progress maps linearly onto that distance, so even the smallest step moves the end, and
+        // a progress of 100 puts it where the background line ends.
+        val progressEndX = separation + progress / maxProgress * trackLength
 
         backgroundPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeCap = Paint.Cap.ROUND
@@ -111,12 +138,12 @@
         // 绘制进度线条
         progressPath.reset() // 重置进度Path
         progressPath.moveTo(separation, height / 2)
-        // The end is pulled back by the same inset, but never before the start. With width 500,
-        // progress 40 and stroke 30, the line runs from x 15 to 185.
-        progressPath.lineTo(maxOf(progressEndX - separation, separation), height / 2)
+        // The end already allows for both insets. With width 500, progress 40 and stroke 30, the
+        // line covers 188 of the 470 available and runs from x 15 to 203.
+        progressPath.lineTo(progressEndX, height / 2)
 
         // Background goes first so the progress line paints over it; no progress draws no line.
         canvas.drawPath(backgroundPath, backgroundPaint)
-        if (progress > 0) canvas.drawPath(progressPath, progressPaint) // 绘制进度线条
+        if (progress > 0f) canvas.drawPath(progressPath, progressPaint) // 绘制进度线条
     }
 }
